Several pieces of this Gantt link section's logic are written out more than once. Finding the horizontal centre of a port's node from its bounding box appears four times. The two halves of the from/to comparison repeat the same awkward if/else shape. Fetching the first neighbouring section without checking hasNext is duplicated between the start and end coordinate getters. The start coordinate getter also fills the shared bounds rectangle for a middle-Y value it never uses. I want the same results with less repetition, so that later fixes to the centre or endpoint rules only have to be made once.

The class decides how a direct link between two Gantt nodes is drawn. Much of that depends on one simple quantity: the horizontal centre of the node at each end of the section. isFromBeforeTo computes it four times, each time with the same two statements. It casts the port to NeLinkPort, asks its node to fill a Rectangle with getBoundingBox, and then takes bounds.x + (bounds.width / 2). The comment beside the first copy even gives the worked example: x 100 with width 40 gives 120. When the same arithmetic is spelled out four times, a change to what "centre" means has to be made four times, and one copy can easily drift.

The control flow around those copies is also heavier than it needs to be. For each endpoint the method does the following. If the port is null, it first calls getFromCoordinate (or getToCoordinate). Then, only when the call is not on the AWT thread, it overwrites that value with the node centre. If the port is not null, it goes straight to the node centre. So the node centre is computed whenever the port is present or the thread is not the AWT thread. The neighbour coordinate is computed whenever the port is null. I can express that directly with two small ifs per endpoint. The first assigns the neighbour coordinate when the port is null. The second assigns the node centre when the port is non-null or accessedByAWTThread is false. The node-centre part becomes a private static helper that takes the NeLinkPort and the scratch Rectangle and returns the centre.

I am deliberately not collapsing the two ifs into a single condition that skips the neighbour coordinate on non-AWT threads. That would read more simply, but it would change behaviour. In the null-port, non-AWT case the present code still calls getFromCoordinate first. That call walks getPrevSections and can throw NoSuchElementException before anything else happens. Afterwards it casts the null port and dereferences it. Both the order of those calls and whichever exception surfaces first should stay exactly as they are. This is a refactor, and whether that path is sensible is a separate question. The helper receives the cast value unchanged, so a null port still fails at the same getNode call.

The second duplication is in getFromCoordinate and getToCoordinate. Both take an iterator of neighbouring sections, call hasNext and ignore its result, then call next and cast to NeGanttLinkSection. Both carry a comment explaining that a section is assumed to exist. I will move that into one private static helper that returns the first section of an iterator, with the assumption documented once on it. The start getter then reads the sub-band of the first previous section. The end getter returns the sub-band coordinate of the first next section. The hasNext call stays inside the helper so the iterator is driven exactly as before.

getFromCoordinate also has a leftover. When the from port exists, it fills the static boundsCache from the from-node's bounding box and computes middleY. It never uses middleY. It then calls from.getConnectionPointX(getSubBandCoordinate(), false). getSubBandCoordinate immediately refills boundsCache from the to-node's bounding box and derives its own middle Y. So the first fill is overwritten before anything can read it, and the local is dead. Dropping those two lines leaves the returned x unchanged. The only thing that goes away is one extra getBoundingBox call on the from-node.

That removal takes the thread-safety comment about boundsCache with it. The concern is still real, because getSubBandCoordinate writes into the shared static rectangle. The comment belongs where the write happens now, so I will move it to the documentation of getSubBandCoordinate. It will mention that the coordinate getters reach that method too.

I also looked at unifying getFromCoordinate and getToCoordinate into one parameterised method. They are less alike than they look. The start side passes false to getConnectionPointX and falls back to a sub-band's getCoordinate, guarded by a null check on the sub-band. The end side passes true and falls back to the next section's getSubBandCoordinate, with no sub-band lookup. Folding those into one method with flags would hide real differences behind booleans, so I keep them as two short methods sharing only the iterator helper.

The same reasoning applies to isFromBeforeTo. I could write one method taking a "from" flag that picks the port and the coordinate getter. But each endpoint block now takes only six lines, and a flag would make the reader jump between call sites to see which getter runs. Two parallel blocks calling one centre helper read more plainly.

Here is an example. Say the from node has a bounding box at x 100, width 40, and the to node has x 200, width 10, with both ports present. Today the from centre is 100 + 20 = 120 and the to centre is 200 + 5 = 205. 120 < 205, so isFromBeforeTo returns true and getDirection returns 2. With the helper, getNodeCenterX returns 120 and 205 for the same boxes, so the outcome is the same. If the to node instead sits at x 110 with width 20, its centre is 120. Equal positions are not "before", so the method returns false and the direction is 1 in both versions. Integer division stays too: a width of 41 still contributes 20.

For the coordinate getters, take an AWT-thread call where the from port is present. The method returns getConnectionPointX for the current sub-band coordinate straight away, before and after. Off the AWT thread it continues to the first previous section. If that section's sub-band is null, x keeps the connection-point value. Otherwise it becomes subBand.getCoordinate(). Neither branch changes. When the port is null and there are no previous sections, next still throws NoSuchElementException, now from inside the helper.

Nothing outside the class needs to change. Every overridden signature stays as it is, and updateDrawingElements is untouched. NeGanttLink builds a section and calls getSubBandCoordinate and updateDrawingElements on it, and both behave exactly as before. The two new helpers are private and static, so they add nothing to the package-visible surface that sibling sections might override.

A test should pin the comparison down with concrete boxes: 120 against 205 gives direction 2, and equal centres give direction 1. Odd widths should show the truncating division. For the coordinate getters, a test should cover the AWT and non-AWT paths with a port present, and the fallback to a null sub-band. A test with no previous section should confirm that NoSuchElementException still escapes, since callers may currently depend on that failure mode.

@@ -44,35 +44,38 @@
     boolean accessedByAWTThread = NeGanttGraph.isAccessedByAWTThread();
     Rectangle bounds = new Rectangle();
     int from = 0;
-    // A section end without a port takes its x from the coordinate of the neighbouring section.
+    // A section end without a port takes its x from the coordinate of the neighbouring section;
+    // outside the AWT thread that value is then replaced by the node centre.
     if (getFromPort() == null) {
       from = getFromCoordinate();
-      if (accessedByAWTThread == false) {
-        ((NeLinkPort)getFromPort()).getNode().getBoundingBox(bounds);
-        // The centre of a node is its box's x plus half its width; for example, x 100 with width
-        // 40 gives 120.
-        from = bounds.x + (bounds.width / 2);
-      }
     }
-    else {
-      ((NeLinkPort)getFromPort()).getNode().getBoundingBox(bounds);
-      from =  bounds.x + (bounds.width / 2);
+    if (getFromPort() != null || accessedByAWTThread == false) {
+      from = getNodeCenterX((NeLinkPort)getFromPort(), bounds);
     }
     int to = 0;
     if (getToPort() == null) {
       to = getToCoordinate();
-      if (accessedByAWTThread == false) {
-        ((NeLinkPort)getToPort()).getNode().getBoundingBox(bounds);
-        to =  bounds.x + (bounds.width / 2);
-      }
     }
-    else {
-      ((NeLinkPort)getToPort()).getNode().getBoundingBox(bounds);
-      to = bounds.x + (bounds.width / 2);
+    if (getToPort() != null || accessedByAWTThread == false) {
+      to = getNodeCenterX((NeLinkPort)getToPort(), bounds);
     }
     // Equal positions count as not before, so getDirection returns 1 in that case.
     return( from < to );
 
+  }
+
+  /**
+   * Retrieves the horizontal centre of the node behind the given port.
+   * The centre of a node is its box's x plus half its width; for example,
+   * x 100 with width 40 gives 120.
+   *
+   * @param port the port whose node is measured
+   * @param bounds rectangle that receives the node's bounding box
+   * @return the horizontal centre of the node
+   */
+  private static int getNodeCenterX(NeLinkPort port, Rectangle bounds) {
+    port.getNode().getBoundingBox(bounds);
+    return(bounds.x + (bounds.width / 2));
   }
 
   /**
@@ -86,21 +89,13 @@
     int x = 0;
     if (getFromPort() != null) {
       NeGanttNode from = ((NeLinkPort)getFromPort()).getNode();
-      // boundsCache is static and shared, so this method is not safe to call from more than one
-      // thread at once.
-      from.getBoundingBox(boundsCache);
-      int middleY = boundsCache.y + boundsCache.height / 2;
       x = from.getConnectionPointX(getSubBandCoordinate(),false);
       if (accessedByAWTThread == true) {
         return(x);
       }
     }
-    // This path assumes there is at least one previous section; the result of hasNext is not
-    // checked.
-    Iterator iter = getPrevSections();
-    iter.hasNext();
-    NeGanttLinkSection prevSection = (NeGanttLinkSection)iter.next();
-    NeGanttLinkSubBand subBand = prevSection.getSubBand();
+    // This path assumes there is at least one previous section.
+    NeGanttLinkSubBand subBand = getFirstSection(getPrevSections()).getSubBand();
     if (subBand != null) {
       x = subBand.getCoordinate();
     }
@@ -120,16 +115,28 @@
         return(x);
       }
     }
-    // The next section must exist, because next is called without checking the result of hasNext.
-    Iterator iter = getNextSections();
+    // The next section must exist, see getFirstSection.
+    return(getFirstSection(getNextSections()).getSubBandCoordinate());
+  }
+
+  /**
+   * Returns the first section delivered by the given iterator. The caller
+   * must make sure that there is at least one, because next is called
+   * without checking the result of hasNext.
+   *
+   * @param iter iterator over neighbouring sections
+   * @return the first section of the iterator
+   */
+  private static NeGanttLinkSection getFirstSection(Iterator iter) {
     iter.hasNext();
-    NeGanttLinkSection nextSection = (NeGanttLinkSection)iter.next();
-    return(nextSection.getSubBandCoordinate());
+    return((NeGanttLinkSection)iter.next());
   }
 
   /**
    * Retrieves the y-coordinate of the sub-band(s) where both endpoints
    * of self section lie on.
+   * boundsCache is static and shared, so this method, and the coordinate
+   * getters calling it, are not safe to call from more than one thread at once.
    */
   @Override
   int getSubBandCoordinate() {
